When a listener's onResponse throws while it handles a loaded page of accounts, the service catches that exception and calls the same listener's onError. The listener is told that a load failed when it had succeeded, and one request gets two contradictory callbacks. This happens in both the search and the paged query. Each finished load should give the listener one outcome: onError only for transport, parsing or mapping failures, with the same message as today. An exception from the listener's own onResponse should surface as an ordinary uncaught failure, so that real defects are not disguised as loading errors.

Both success handlers launch a coroutine on the main dispatcher and put everything inside one try: parsing the JSON, mapping the accounts, and the call to onResponse. The catch takes any Exception and forwards its localizedMessage to onError. So the try is wider than the failures it is meant to report. The existing comment in the first handler says it catches exceptions from parsing and from toAccount, yet it also catches whatever the listener throws while it consumes the result.

Take a body that parses to a totalCount of 2 with two accounts, and a listener whose onResponse throws IllegalStateException("view detached"). Under the present lines the listener first receives Pair(2, accounts) and then, for the same request, onError("view detached"). A screen that has already begun to show two accounts is told that loading them failed, and the text it gets has nothing to do with loading. The stack trace that would lead to the defect is dropped, because only the message is passed on.

With delivery moved out of the try, the same input gives one onResponse with Pair(2, accounts), and the IllegalStateException leaves the coroutine. For contrast, take a malformed body on which Gson throws a syntax exception. Today onResponse is never reached and onError gets that exception's message once. Afterwards the outcome is the same, since parsing still sits inside the try and the handler leaves the coroutine right after onError.

The try can serve as an expression that yields the finished pair, with the catch calling onError and then returning from the launch. That makes it impossible to reach onResponse after an error, or onError after onResponse. I prefer this to a flag that remembers whether delivery has begun, which would leave the wide catch in place and need an extra decision about what to do with a listener exception. Catching only particular exception types is also worse: the mapping can fail in several ways, and a listener can throw the very same types.

The two handlers carry the same parse and map steps, so I want those in one private suspending function that returns the pair, next to the mapping functions they already share. Then each try covers exactly one call, and it is plain which failures count as a failed load. Parsing stays on the default dispatcher and mapping still runs after control comes back to main, so the threading does not move. A null accounts field still arrives as null in the pair and does not turn into an empty list.

The one consequence to accept knowingly is that a throwing listener is no longer silenced. An exception that escapes a GlobalScope coroutine goes to the platform's uncaught exception handling, which on Android normally ends the app. I think that is right, because it is what would happen to any other code throwing on the main thread, and a false loading error hides the fault from whoever could mend it. Some listener may probably be leaning on the old behaviour by accident, so the implementations of onResponse are worth a look before release.

The unchecked cast has to stay, because the listener parameter is out-projected and accepts no value without it. It moves along with the onResponse call. The class is built with gson, the service, the accounts key and the session, and none of that changes, nor do the query methods' signatures. The header comment does need a sentence, since it lists what reaches onError and names the shared mapping functions, and the comment about moving the parsing off the main thread should point to where that now happens.

A test should drive both query methods with a valid body and a listener that throws from onResponse, and check that onResponse is called once and onError never. A second case should feed a body that cannot be parsed and check for a single onError with the exception's message and no onResponse. A third, with a null accounts field, should pin that the pair still holds null.

@@ -3,8 +3,9 @@
  * Account objects. Each query method builds a query string and calls asyncGet. On success it
  * parses the body with Gson off the main thread, then passes the total count and the mapped
  * accounts to the listener on the main thread. Transport failures, and exceptions thrown while
- * parsing or mapping, reach the listener's onError as the exception message. toAccount and
- * toContracts hold the mapping that both paths share.
+ * parsing or mapping, reach the listener's onError as the exception message; an exception thrown
+ * by the listener's own onResponse does not. toPage, toAccount and toContracts hold the parsing
+ * and mapping that both paths share.
  */
 package ru.rt.mobileoffice.accounts.model
 
@@ -41,25 +42,23 @@
             SuccessListener<JsonString> {
             override fun onSuccess(response: JsonString) {
                 // The coroutine runs on Main so the listener is called on the main thread.
-                // withContext(Default) moves only the JSON parsing off it.
+                // toPage moves only the JSON parsing off it.
                 GlobalScope.launch(Dispatchers.Main) {
 
-                    try {
-                        val responseObject = withContext(Dispatchers.Default) {
-                            gson.fromJson(response.json, ResponseAccountsPagingParams::class.java)
-                        }
-                        // A null accounts field stays null in the pair rather than becoming an
-                        // empty list.
-                        val accounts = responseObject.accounts?.map { toAccount(it) }
-                        // The listener has an out-projected type, so onResponse takes no value
-                        // until it is cast; the cast is not checked at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        (listener as Repository.Listener<Pair<Int?, List<Account>?>>).onResponse(Pair(responseObject.totalCount, accounts))
+                    val page = try {
+                        toPage(response)
                     } catch (e: Exception) {
                         // This catches exceptions from parsing and from toAccount, such as
                         // parseLong on a non-numeric contract id; localizedMessage may be null.
                         listener.onError(e.localizedMessage)
+                        return@launch
                     }
+                    // Kept outside the try: an exception thrown by the listener is not a failed
+                    // load, so it must not come back to the listener as onError.
+                    // The listener has an out-projected type, so onResponse takes no value
+                    // until it is cast; the cast is not checked at runtime.
+                    @Suppress("UNCHECKED_CAST")
+                    (listener as Repository.Listener<Pair<Int?, List<Account>?>>).onResponse(page)
                 }
             }
         }, object :
@@ -99,16 +98,15 @@
             override fun onSuccess(response: JsonString) {
                 GlobalScope.launch(Dispatchers.Main) {
 
-                    try {
-                        val responseObject = withContext(Dispatchers.Default) {
-                            gson.fromJson(response.json, ResponseAccountsPagingParams::class.java)
-                        }
-                        val accounts = responseObject.accounts?.map { toAccount(it) }
-                        @Suppress("UNCHECKED_CAST")
-                        (listener as Repository.Listener<Pair<Int?, List<Account>?>>).onResponse(Pair(responseObject.totalCount, accounts))
+                    val page = try {
+                        toPage(response)
                     } catch (e: Exception) {
                         listener.onError(e.localizedMessage)
+                        return@launch
                     }
+                    // Outside the try, so the listener's own exceptions do not reach its onError.
+                    @Suppress("UNCHECKED_CAST")
+                    (listener as Repository.Listener<Pair<Int?, List<Account>?>>).onResponse(page)
                 }
             }
         }, object :
@@ -117,6 +115,18 @@
                 listener.onError(e.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Parses the body on the Default dispatcher, then maps the accounts in the caller's context.
+     * A null accounts field stays null in the pair rather than becoming an empty list.
+     */
+    private suspend fun toPage(response: JsonString): Pair<Int?, List<Account>?> {
+        val responseObject = withContext(Dispatchers.Default) {
+            gson.fromJson(response.json, ResponseAccountsPagingParams::class.java)
+        }
+        val accounts = responseObject.accounts?.map { toAccount(it) }
+        return Pair(responseObject.totalCount, accounts)
     }
 
     /**
